Upgrading a database whose `product` table already has a column that a later step introduces goes wrong. Steps 2→3, 3→4, 5→6 and 6→7 abort with a duplicate column error, so the database cannot open. Step 4→5 is worse: it silently throws away stored `colour` and `imageHash` values when it rebuilds the table. Step 1→2 already accepts tables that exist. The column steps should accept existing columns in the same way, and the rebuild should keep those values. Upgrades of ordinary databases must give the same result as today.

The first step sets the tone for this object: its comment says that `IF NOT EXISTS` turns a table that already exists into a no-op instead of an error. So an upgrade is expected to cope with a database that is ahead of its recorded version. The steps that touch `product` do not keep to that. Each one except 4→5 issues a bare `ALTER TABLE ... ADD COLUMN`, and SQLite has no `IF NOT EXISTS` form for that statement.

Room picks migrations from the stored version number alone. It does not look at the table before it runs a step. If the number lags behind the real shape of the file, which is probably most likely with a restored copy or a device that ran a development build, the steps replay work that is already done. For tables that is harmless today. For columns it is not.

There are two different failures, and the quiet one is worse. Take a database recorded as version 5 whose `product` already has `colour`. Step 5→6 executes its `ADD COLUMN` for `colour`, SQLite answers with a duplicate column name error, and the upgrade fails. The same applies to `icon` in 2→3, to `role` and `menuPriceCzk` in 3→4, and to `imageHash` in 6→7.

Now take a database recorded as version 4 with a product whose `colour` is `red` and whose `imageHash` is `abc`. Step 4→5 builds `product_new`, copies eight named columns from `id` to `icon`, drops `product` and renames the new table. Neither value is in the copy list, so both vanish without an error. Steps 5→6 and 6→7 then succeed, because the columns are gone, and the product ends up with NULL in both places.

That second case means that guarding the `ADD COLUMN` statements is not enough. A guard alone would stop the crashes, but the rebuild would still empty the two columns. Both halves have to change together for the upgrade to be correct from any recorded version.

For the guard I read `PRAGMA table_info` for the table and add the column only when its name is absent. The alternative is to run the `ALTER TABLE` and swallow the exception, but that would also hide unrelated failures such as a missing table or a malformed definition, and it would depend on matching message text. Asking first keeps every other error as loud as it is now: a missing table gives an empty column list, so the `ALTER TABLE` still runs and still fails.

SQLite treats column names as case-insensitive when it checks for duplicates, so the lookup compares with `ignoreCase = true`. An exact comparison would call `Icon` absent and then walk into the very error I want to avoid. A column that differs only in case is left as it stands by the guard, and Room's own schema check after the migrations remains the judge of whether the final shape is acceptable. I do not want these steps to repair arbitrary schemas.

The guard checks the name and not the type. If someone has an `imageHash` with another declared type, step 6→7 leaves it alone and Room's check should reject it, which is the right place for that complaint. This matches what `IF NOT EXISTS` does for tables in the first step: it does not verify the shape of what it finds either.

For the rebuild I considered copying `colour` and `imageHash` unconditionally, but the ordinary version 4 table has neither, and a select that names a missing column fails. So the step first works out which of the two are present in `product`, gives `product_new` exactly those, and extends the copy list with them. With the `red` and `abc` product, both columns are created in `product_new`, the insert carries ten columns, and steps 5→6 and 6→7 then find the columns in place and do nothing. The product keeps `red` and `abc`.

For an ordinary version 4 table neither later column is present, so the list of kept columns is empty. The insert then names the same eight columns in the same order as now, and `product_new` has the same shape as before. Steps 5→6 and 6→7 find nothing and run the same `ALTER TABLE` statements with the same `TEXT DEFAULT NULL` definition, so existing products still read NULL for both.

The values of `role` and `menuPriceCzk` are still discarded by the rebuild, on purpose, because that is what 4→5 is for. One consequence looks odd but is fine: a table that is already past version 5 but recorded as version 2 gets both columns back in 3→4, and loses them again one step later. Skipping 3→4 by guessing at the future shape would be cleverer but harder to follow. The select also still relies on `icon` being there, which 2→3 now guarantees whether it adds the column or finds it.

I keep the optional text definition in one constant, since `icon`, `colour` and `imageHash` all use it and the rebuild now needs it too. The names of the later columns sit in one list with a note that a future step adding another `product` column has to extend it. Otherwise the same silent loss would return for the new column. The header comment and the comments that say existing rows simply get NULL need adjusting, because they would no longer cover the case where a column is already there.

Callers notice no change in how this is used. The database builder takes the migrations through `Migrations.ALL`, and that property and the public migration names stay as they are. The extra cost is a handful of small pragma queries during an upgrade, each closed through `use`, which is negligible next to rebuilding a table.

A test should pin down three things. First, a plain upgrade from an ordinary version 2 table to version 7 should give NULL in `icon`, `colour` and `imageHash` and keep the other product values. Second, a table with `colour` present and recorded as version 5 should upgrade without an exception and keep its colour. Third, the version 4 case with `red` and `abc` should end with both values intact, and a variant with only `colour` present should end with a NULL `imageHash`, since the two columns are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Room database schema one version at a time, from 1 to 7, using hand-written SQL.
  * The first step creates the customer, tab, card, voucher batch and voucher tables with their
- * indexes. Later steps add nullable or defaulted columns to `product`. Step 4→5 creates
- * `menu_pairs` and rebuilds `product` without `role` and `menuPriceCzk`. Room chooses the chain of
+ * indexes. Later steps add nullable or defaulted columns to `product` and skip a column that the
+ * table already has. Step 4→5 creates `menu_pairs` and rebuilds `product` without `role` and
+ * `menuPriceCzk`, keeping columns of later steps if they are present. Room chooses the chain of
  * migrations by each object's start and end versions, so an upgrade from any shown version to 7
  * needs every step in between to be present in ALL.
  */
@@ -17,9 +18,74 @@
 object Migrations {
 
     /**
+     * Definition shared by the optional text columns of `product`. Rows that exist when such a
+     * column is added read NULL from it.
+     */
+    private const val OPTIONAL_TEXT = "TEXT DEFAULT NULL"
+
+    /**
+     * Columns that step 4→5 always copies into the rebuilt `product` table.
+     */
+    private val REBUILT_PRODUCT_COLUMNS = listOf(
+        "id",
+        "name",
+        "priceCzk",
+        "category",
+        "printTarget",
+        "sortOrder",
+        "active",
+        "icon",
+    )
+
+    /**
+     * Optional text columns that steps after 4→5 add to `product`. The rebuild in 4→5 keeps those
+     * that are already present, so a new step adding such a column must list it here as well,
+     * otherwise the rebuild would drop its values.
+     */
+    private val LATER_PRODUCT_COLUMNS = listOf("colour", "imageHash")
+
+    /**
+     * Reads the column names of [table] from the database itself. The list is empty when the table
+     * does not exist.
+     */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names += cursor.getString(nameIndex)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Compares without regard to case, because SQLite does the same when it looks for duplicate
+     * column names.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+        columnNames(db, table).any { it.equals(column, ignoreCase = true) }
+
+    /**
+     * SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the check is made here. A column that is
+     * already present stays as it is, including its values; its type is left for Room's
+     * post-migration schema check to judge.
+     */
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String,
+    ) {
+        if (hasColumn(db, table, column)) return
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+
+    /**
      * Each table here must match the version-2 entity definitions exactly (column names, types,
      * nullability, primary key, indexes), or Room's post-migration schema check rejects the
-     * database. `IF NOT EXISTS` makes a table that already exists a no-op instead of an error.
+     * database. `IF NOT EXISTS` makes a table that already exists a no-op instead of an error;
+     * the later steps treat existing columns the same way through [addColumnIfMissing].
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -119,8 +185,9 @@
      */
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing rows get NULL, which the entity reads as "no colour".
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `colour` TEXT DEFAULT NULL")
+            // Existing rows get NULL, which the entity reads as "no colour". If the column is
+            // already there, its values stay.
+            addColumnIfMissing(db, "product", "colour", OPTIONAL_TEXT)
         }
     }
 
@@ -129,8 +196,9 @@
      */
     val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing products get NULL, meaning they have no image until one is set.
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `imageHash` TEXT DEFAULT NULL")
+            // Existing products get NULL, meaning they have no image until one is set. If the
+            // column is already there, its values stay.
+            addColumnIfMissing(db, "product", "imageHash", OPTIONAL_TEXT)
         }
     }
 
@@ -140,9 +208,10 @@
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite only accepts an added NOT NULL column if it has a non-null default, so every
-            // existing product becomes 'NORMAL'.
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `role` TEXT NOT NULL DEFAULT 'NORMAL'")
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `menuPriceCzk` INTEGER DEFAULT NULL")
+            // existing product becomes 'NORMAL'. The two columns are checked separately, so a table
+            // that has only one of them still gets the other.
+            addColumnIfMissing(db, "product", "role", "TEXT NOT NULL DEFAULT 'NORMAL'")
+            addColumnIfMissing(db, "product", "menuPriceCzk", "INTEGER DEFAULT NULL")
         }
     }
 
@@ -151,8 +220,8 @@
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing products start with no icon.
-            db.execSQL("ALTER TABLE `product` ADD COLUMN `icon` TEXT DEFAULT NULL")
+            // Existing products start with no icon, unless the column is already there.
+            addColumnIfMissing(db, "product", "icon", OPTIONAL_TEXT)
         }
     }
 
@@ -186,13 +255,20 @@
                     "`icon` TEXT DEFAULT NULL, " +
                     "PRIMARY KEY(`id`))"
             )
-            // Only the listed columns are copied, so any stored `role` and `menuPriceCzk` values
-            // are discarded. The select reads `icon`, so this step assumes 2→3 has already added
-            // that column.
-            db.execSQL(
-                "INSERT INTO `product_new` (" +
-                    "`id`,`name`,`priceCzk`,`category`,`printTarget`,`sortOrder`,`active`,`icon`) " +
-                    "SELECT `id`,`name`,`priceCzk`,`category`,`printTarget`,`sortOrder`,`active`,`icon` " +
+            // Normally no column of a later step is here yet. When one is, the rebuilt table gets
+            // it too, so that its values are copied instead of being lost with the old table.
+            val keptColumns = LATER_PRODUCT_COLUMNS.filter { hasColumn(db, "product", it) }
+            keptColumns.forEach { column ->
+                addColumnIfMissing(db, "product_new", column, OPTIONAL_TEXT)
+            }
+            // Only these columns are copied, so any stored `role` and `menuPriceCzk` values are
+            // discarded. The select reads `icon`, so this step assumes 2→3 has already made sure
+            // that the column exists.
+            val copiedColumns = (REBUILT_PRODUCT_COLUMNS + keptColumns)
+                .joinToString(",") { "`$it`" }
+            db.execSQL(
+                "INSERT INTO `product_new` ($copiedColumns) " +
+                    "SELECT $copiedColumns " +
                     "FROM `product`"
             )
             // Drop must come before the rename, because renaming to `product` fails while a table
